When a user changes community profile settings quickly, each change is sent at once, even if the previous one has no answer yet. Nothing fixes the order in which the requests are handled. An older value can therefore overwrite a newer one on the server, and outcomes can be reported out of order.

Updates made through one repository should go out one at a time, in the order they were made, with outcomes reported in that order. A later update therefore waits for the earlier one. A failed update must not block those behind it. Loading settings should not wait.

Today updateCommunitySettings builds a mutation, passes it to client.mutate and calls enqueue straight away. Nothing in the method remembers that an earlier mutation may still be running. Because enqueue is asynchronous, two calls in quick succession give two independent requests, and both can be open at the same time. Neither the server nor Apollo is told that one of them came first.

That matters because of how the method is used. CommunitySettingsViewModel passes a CommunitySettingsData with a single field for each change, for example only tokenGiftAvailable or only referralStatus. A user who flips the same switch twice therefore causes two mutations that carry opposite values for one field. Whichever the server handles last decides the stored value, and that need not be the one the user chose last.

Take a call with tokenGiftAvailable = true, followed by one with tokenGiftAvailable = false before the first has answered. Under the present code both requests are open together. If the server happens to handle false first and true second, the stored value ends as true although the user left the switch off. The handlers can also run in the reverse order, so a screen that shows the latest reported response probably shows an outdated one.

With the new code the first call finds updateInFlight false, sets it to true and sends its mutation. The second call finds updateInFlight true, so its mutation goes into waitingUpdates and the method returns. When the first response arrives, its handler runs, and only then is the mutation with false sent. As long as the first request was answered, the server sees true and then false, and the handlers run in the same order.

I considered cancelling the running mutation when a new one arrives. Cancelling on the client does not undo a request that the server has already received, so the final value would still be uncertain. It would also turn a change to one field into the loss of an earlier change to a different field. Merging waiting updates into one mutation would save requests, but several handlers would then share one response and one error, which changes what each caller is told. A plain queue keeps one mutation and one handler per call.

The mutation is built before the update is queued, not when its turn comes. The values are thus fixed at the moment the caller asks for them, and the existing let calls on the builder stay where they are. A waiting entry needs only the finished mutation and its handler, so a small private class that holds those two is enough.

The flag and the queue must change together. Callers probably come from the main thread, while Apollo may deliver its callbacks on another one. If a caller could read updateInFlight as true just after finish had found the queue empty, its update would be stored with nobody left to send it. Both the check with the add and the poll with the reset therefore happen under one lock, and the deque itself serves as that lock.

The handler must not run inside the lock. It is foreign code, and it may call updateCommunitySettings again. In finish the handler runs first without the lock, so such a nested call finds updateInFlight still true and joins the end of the queue. The next mutation is sent after the handler returns. Sending it earlier would allow its callback to overtake the handler that is still running, and the reporting order would be lost again.

Failures need care, because a queue that stops after one error would be worse than the present behaviour. The onFailure callback, to which onHttpError forwards, still reports AlvotraError.ERROR_UNKNOWN, but it now does so through finish, which then takes the next update. A response with GraphQL errors goes the same way and keeps its current error and fallback message. The handler call sits in a try block with the advance in finally, so a handler that throws cannot leave the repository busy for good. The exception still propagates as it does today.

There are limits I accept. While a request runs into a timeout, the updates behind it wait for that long, which is the price of a defined order. If a request times out on the client but the server still processes it later, the client cannot prevent a late overwrite. The queue also belongs to one repository object. CommunityBonusSettingsFragment creates its own repository, so its updates are not ordered against those of another screen. Sharing one queue across the application would make unrelated screens wait for each other, and I do not want that here.

The signature of updateCommunitySettings stays the same, and so do the arguments that reach the handler, so existing callers compile and get the same kinds of outcome. The only difference they can notice is that a later update starts later. Queries do not go through the queue, so loading is not delayed by a pending update. The header comment should state the new order, and the method deserves a KDoc that mentions the waiting, since a caller cannot guess it from the signature.

A test should replace the transport with one whose answers it controls. It should make two updates and check that only the first request is sent, then answer it and check that the first handler has run before the second request goes out. The same sequence should be repeated with an HTTP error and with a response that has GraphQL errors, to show that the second update still follows. Two further cases are worth pinning down: a handler that asks for another update, and an update made after the queue has drained, which must be sent immediately.

@@ -3,7 +3,8 @@
  * client, and reports each outcome to a handler supplied by the caller. Both calls use enqueue, so
  * the handler runs when Apollo delivers the callback, not before the method returns. HTTP errors
  * go down the same path as other failures. GraphQL errors in a response become an AlvotraError
- * before any data is passed on.
+ * before any data is passed on. Profile mutations made through one repository are sent one at a
+ * time, in the order of the calls. Queries do not wait for them.
  */
 package jp.alvotra.ichiba.presentation.main.account.communitysettings
 
@@ -22,6 +23,8 @@
 
 import timber.log.Timber
 
+import java.util.ArrayDeque
+
 /**
  * Runs the community settings query and profile mutation. Each handler call carries either a
  * result or a AlvotraError, and the other argument is null.
@@ -31,6 +34,25 @@
      * Obtained once per repository and shared by the query and the mutation.
      */
     private val client: ApolloClient = ApolloClientCreator.getApolloClient()
+
+    /**
+     * A profile mutation that is ready to send, with the handler that receives its outcome.
+     */
+    private class ProfileUpdate(
+        val mutation: UpdateCommunityProfileMutation,
+        val handler: (response: Response<UpdateCommunityProfileMutation.Data>?, error: AlvotraError?) -> Unit
+    )
+
+    /**
+     * Updates that wait for the one in flight, oldest first. The deque is also the lock for itself
+     * and for updateInFlight, because callers and Apollo callbacks may be on different threads.
+     */
+    private val waitingUpdates = ArrayDeque<ProfileUpdate>()
+
+    /**
+     * True while an update is running or its outcome is being reported.
+     */
+    private var updateInFlight = false
 
     /**
      * Fetches one community's settings by id. Failures carry the get_data_failure string as the
@@ -72,6 +94,11 @@
         })
     }
 
+    /**
+     * Changes the profile fields that are set in data. If an earlier update from this repository
+     * has not been reported yet, this one waits for it, so updates are sent and reported in the
+     * order of the calls. A failed update does not stop the ones behind it.
+     */
     fun updateCommunitySettings(
         communityId: String,
         data: CommunitySettingsData,
@@ -88,13 +115,28 @@
         data.bonusStartDate?.let { mutate.bonusStartDate(it) }
         data.bonusEndDate?.let { mutate.bonusEndDate(it) }
 
-        this.client.mutate(mutate.build())
+        val update = ProfileUpdate(mutate.build(), handler)
+        synchronized(waitingUpdates) {
+            if (updateInFlight) {
+                waitingUpdates.add(update)
+                return
+            }
+            updateInFlight = true
+        }
+        send(update)
+    }
+
+    /**
+     * Sends one update. updateInFlight must already be true when this is called.
+     */
+    private fun send(update: ProfileUpdate) {
+        this.client.mutate(update.mutation)
             .enqueue(object : ApolloCall.Callback<UpdateCommunityProfileMutation.Data>() {
                 override fun onFailure(e: ApolloException) {
                     Timber.d("START")
                     // Transport failures, including HTTP errors forwarded from onHttpError, report
                     // ERROR_UNKNOWN rather than anything taken from the exception.
-                    handler(null, AlvotraError.ERROR_UNKNOWN)
+                    finish(update, null, AlvotraError.ERROR_UNKNOWN)
                 }
 
                 override fun onHttpError(e: ApolloHttpException) {
@@ -105,12 +147,34 @@
                 override fun onResponse(response: Response<UpdateCommunityProfileMutation.Data>) {
                     Timber.d("START")
                     if (response.hasErrors()) {
-                        handler(null, AlvotraError.get(errors = response.errors, defaultMessage = IchibaApplication.appContext.getString(R.string.get_data_failure)))
+                        finish(update, null, AlvotraError.get(errors = response.errors, defaultMessage = IchibaApplication.appContext.getString(R.string.get_data_failure)))
                         return
                     }
                     // On success the whole Response is handed on, not just its data.
-                    handler(response, null)
+                    finish(update, response, null)
                 }
             })
     }
+
+    /**
+     * Reports the outcome of an update, then sends the oldest waiting update, if there is one.
+     * The handler runs first and outside the lock, so outcomes arrive in call order and a handler
+     * may ask for another update. The next update is sent even if the handler throws.
+     */
+    private fun finish(
+        update: ProfileUpdate,
+        response: Response<UpdateCommunityProfileMutation.Data>?,
+        error: AlvotraError?
+    ) {
+        try {
+            update.handler(response, error)
+        } finally {
+            val next = synchronized(waitingUpdates) {
+                val oldest: ProfileUpdate? = waitingUpdates.poll()
+                updateInFlight = oldest != null
+                oldest
+            }
+            next?.let { send(it) }
+        }
+    }
 }
